On the widget image detail page, tapping the portrait, more or send button does nothing until the image has loaded, and download asks for a URL before there is an image. If the load fails, nothing on the page starts it again, so those buttons stay dead until the user leaves and reopens the page.

A tap on any of these four buttons should take effect once the image arrives, and should load the image again if no load is running. Only the latest tap counts, and it is forgotten if the user leaves the page. The user's own image must still never be forwarded.

The page starts exactly one load, at the end of onCreate, from the id inside the key_data extra. Nothing else in the lines I am working on calls viewModel.load. The portrait and more handlers go through viewModel.imageData.value?.user?.let, and the send handler goes through viewModel.imageData.value?.let. When imageData has no value, the safe call gives null, the block is skipped, and the tap disappears without a trace.

That is tolerable for the short time a healthy load takes, but it is a dead end after a failed one. The value stays null, no second load is ever started, and every later tap falls into the same skipped block. The only way out is to finish the activity and open it again. Download has a different weakness: it has no check at all and passes viewModel.downloadImageUrl() to GlideHelper straight away. That URL is probably derived from the loaded image, so before a load it is probably empty or null.

All four handlers have the same need: they want an AppWidgetImageData, and they want to run when there is one. So I put that rule in one function, runWithImage, which takes the action as a lambda. If imageData already has a value, the action runs at once with that value, which is the path a tap takes today on a loaded page. Otherwise the action is stored in pendingAction, and a load is started unless one is already running.

The simplest alternative is to disable the buttons until imageData arrives. That would make the early taps honest, but it would leave a failed page just as dead, only greyed out. Another option is a dedicated retry view on errorPage. I only know that widget from the few calls this activity makes on it, so I would have to check what it offers, and the user would still have to tap twice, once to retry and once for the action. Letting the tap itself restart the load covers both situations with what the activity already has.

To decide whether a load is running I compare viewModel.loadState.value with LoadState.LOADING. This is the state that already drives the loading overlay, and it lives in the view model, so it remains correct if the activity is recreated while a load is under way. Holding the coroutine Job in the activity would lose that knowledge on recreation. If load publishes LOADING with a small delay, a very quick tap could start a second load of the same id. That costs one extra request and does no other harm.

For a restart, the id has to outlive onCreate, so it becomes the nullable field imageId, and the launch moves into startLoad. The conversion to a string stays the same, and so does the handling of a missing extra or id: startLoad returns early and no load begins. In that case a tap is stored but never runs, because no image can arrive. AppWidgetHistoryImageActivity launches this page through an Intent, and it needs no change, since the key_data extra is read as before.

The stored action runs from the imageData observer. I add onImageDataChanged, which first updates the send button and then takes the pending action, clears the field and invokes it. Clearing before invoking matters, because a later emission of imageData must not open the same profile or dialog a second time. In runWithImage the order matters too: pendingAction is set before startLoad is called, so a load that finishes immediately still finds the action waiting.

I deliberately keep one pending action and not a queue. If someone taps the portrait and then download while waiting, opening a stranger page and starting a download together would be surprising, so the last tap wins. I also do not clear the action when a load fails. After a failure, the only thing that starts another load in the same activity instance is another tap, and that tap replaces the stored action first, so a stale one cannot run.

Leaving the page is different. A LiveData observer is inactive while the activity is stopped, so an image that arrives in the background is delivered when the user comes back. Without care, a portrait tap from several minutes earlier would then open a profile unprompted. Setting pendingAction to null in onStop prevents that. The image itself is still delivered on return, so the next tap works immediately.

Send needs one more check. The button is hidden for the user's own image, but that only happens once imageData has arrived, so an early tap can land on a button that is about to disappear. With a stored action, that tap would forward the user's own image. The send action therefore checks ownership itself. The same comparison of user_id with AppContextHolder.currentUserId() is now needed in four places, so I move it into isOwnImage and use it for the button, the portrait, the more menu and send.

Take an extra with id 42, an image posted by user 7, and current user 9, and suppose the first load fails. Under the present lines, a tap on the portrait reads a null value and nothing happens, and the tenth tap gives the same result. Under the new lines, the tap stores the portrait action, sees that loadState is not LOADING, and loads "42" again. When the image arrives, isOwnImage compares 7 with 9 and returns false, so moveToStrangerActivity is called with 7, and the field is null again.

Now take the same id with an image posted by user 9, and a send tap before the load finishes. Today the tap is lost, and then the button is hidden. With the new lines, the observer hides the button, runs the stored send action, and the action ends without starting AppWidgetSendImageActivity because isOwnImage returns true. If the transparent overlay turns out to swallow touches while it is shown, which still has to be checked, early taps never reach the handlers. In that case the benefit is limited to the page after a failed load.

A test should pin down these points with a controllable view model: a tap without a value and without a running load calls load once more with the same id; a tap while loadState is LOADING does not; the action runs exactly once even if imageData emits twice; the second of two early taps is the one that runs; stopping the activity drops the action; and an early send tap on the user's own image starts nothing. It should also confirm that with a loaded image each button acts at once, as it does now. Finally, the class comment says that the handlers do nothing before a load, which is no longer true, so I rewrite that sentence.

@@ -3,8 +3,8 @@
  * or forward it to friends. The id comes from the AppWidgetImageData passed under key_data; it is
  * turned into a string and loaded in the view model's coroutine scope. The imageData LiveData
  * decides whether the send button shows, and loadState toggles a transparent loading overlay. The
- * portrait, more and send handlers read imageData.value, so they do nothing until a load has
- * produced a value.
+ * portrait, more, download and send handlers need a loaded image: a tap before that is kept until
+ * imageData arrives, and it starts the load again if none is running.
  */
 package com.briretix.android.gravity.appwidget
 
@@ -32,6 +32,12 @@
     private lateinit var binding: ActivityAppWidgetImageDetailBinding
     private lateinit var viewModel: AppWidgetImageDetailViewModel
 
+    // Null if the intent carries no image id; nothing can be loaded then.
+    private var imageId: String? = null
+
+    // The latest action tapped before the image was loaded.
+    private var pendingAction: ((AppWidgetImageData) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_app_widget_image_detail)
@@ -48,21 +54,54 @@
         binding.llDownload.setOnClick(action = this::onDownloadClick)
         binding.llSendMsg.setOnClick(action = this::onSendMsgClick)
 
-        viewModel.imageData.observe(this, ::updateSendButtonVisibility)
+        viewModel.imageData.observe(this, ::onImageDataChanged)
         viewModel.loadState.observe(this, ::onLoadStateChanged)
         // If the extra or its id is missing, no load is started and the page keeps its initial
         // layout.
-        intent.getParcelableExtra<AppWidgetImageData>("key_data")?.id?.let {
-            val id = it.toString()
-            viewModel.viewModelScope.launch {
-                viewModel.load(id)
-            }
+        imageId = intent.getParcelableExtra<AppWidgetImageData>("key_data")?.id?.toString()
+        startLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An action tapped before the user left must not open anything when they return.
+        pendingAction = null
+    }
+
+    private fun startLoad() {
+        val id = imageId ?: return
+        viewModel.viewModelScope.launch {
+            viewModel.load(id)
         }
     }
 
+    private fun runWithImage(action: (AppWidgetImageData) -> Unit) {
+        val item = viewModel.imageData.value
+        if (item != null) {
+            action(item)
+            return
+        }
+        // Store the action first, so that a load which finishes at once still finds it.
+        pendingAction = action
+        if (viewModel.loadState.value != LoadState.LOADING) {
+            startLoad()
+        }
+    }
+
+    private fun onImageDataChanged(item: AppWidgetImageData) {
+        updateSendButtonVisibility(item)
+        // Clear the action before running it, so that a later value does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(item)
+    }
+
+    private fun isOwnImage(item: AppWidgetImageData) =
+        item.user.user_id == AppContextHolder.currentUserId()
+
     private fun updateSendButtonVisibility(item: AppWidgetImageData) {
         // The send button is hidden for the current user's own images and shown for anyone else's.
-        binding.llSendMsg.isVisible = item.user.user_id != AppContextHolder.currentUserId()
+        binding.llSendMsg.isVisible = !isOwnImage(item)
     }
 
     private fun onBackClick(v: View) {
@@ -70,27 +109,29 @@
     }
 
     private fun onDownloadClick(v: View) {
-        GlideHelper.downloadImage(this, viewModel.downloadImageUrl())
+        runWithImage {
+            GlideHelper.downloadImage(this, viewModel.downloadImageUrl())
+        }
     }
 
     private fun onPortraitClick(v: View) {
-        viewModel.imageData.value?.user?.let {
+        runWithImage { item ->
             // The user's own avatar opens their profile, and anyone else's opens the stranger
             // page; both are keyed by user_id.
-            if (it.user_id == AppContextHolder.currentUserId()) {
-                moveToProfileActivity(this, it.user_id)
+            if (isOwnImage(item)) {
+                moveToProfileActivity(this, item.user.user_id)
             } else {
-                moveToStrangerActivity(this, it.user_id)
+                moveToStrangerActivity(this, item.user.user_id)
             }
         }
     }
 
     private fun onMoreClick(v: View) {
-        viewModel.imageData.value?.user?.let {
+        runWithImage { item ->
             // The more menu does nothing on the user's own image. On other users' images it shows
             // a save-only options dialog, and a true result downloads the same URL as the download
             // button.
-            if (it.user_id == AppContextHolder.currentUserId()) {
+            if (isOwnImage(item)) {
                 // Do nothing
             } else {
                 OptionsDialog(this, share = false, save = true)
@@ -107,10 +148,13 @@
     }
 
     private fun onSendMsgClick(v: View) {
-        viewModel.imageData.value?.let {
+        runWithImage { item ->
             // Needs loaded image data but forwards only the download URL, which
-            // AppWidgetSendImageActivity previews and sends.
-            AppWidgetSendImageActivity.start(this, viewModel.downloadImageUrl())
+            // AppWidgetSendImageActivity previews and sends. The tap may come before the load has
+            // hidden the button, so the user's own image is ruled out here too.
+            if (!isOwnImage(item)) {
+                AppWidgetSendImageActivity.start(this, viewModel.downloadImageUrl())
+            }
         }
     }
 
